The social answer tests only look at the last thing a callback was given. A page or blacklist handler that calls back twice passes as long as the second call is right, and a handler that stays silent leaves the previous step's values to be checked again. An app would see either fault as a double or lost result. The tests should fail unless each request is answered exactly once. They should also cover pages that hold no users, a refusal that carries users as well, and an answer whose "entry" is not an array.

The callbacks in this test class all write to one shared list, got. The page handler and the blacklist callback both empty that list and then store their arguments, so after any number of calls only the newest arguments remain. The field's own comment says as much: it holds what a callback was last given. That is handy for reading values by position, but it throws away how many times the callback ran, and for a callback API that count is part of the contract.

The first consequence is that a double answer is invisible. Take the refusal with code 104. Suppose the handler first reports success with some list and then goes on to report the error. With the present recording, the second call clears the first, got holds the error status, an Error with code 104 and a null list, and all three checks pass. An app in the same position would have drawn a page of users and then an error on top of it.

The second consequence concerns silence. Nothing empties got between two requests in the same test; only the next callback does. If the handler never answers the second request, the checks run against the first one's values. Today that mostly shows up because neighbouring cases expect different values: a silent answer to the single user "3" would leave 11 at position 3 where 0 is expected. The test would fail, but with a message about a wrong start index rather than a missing answer.

That accident stops helping as soon as two cases in a row expect the same result, and I want to add exactly such cases. A second refusal with code 104 directly after the first would be checked against leftovers if the handler were silent, and it would pass without testing anything. So the recording has to change before the new cases are worth having.

I therefore keep every call as its own list inside a list named answers, and the test takes an answer out through onlyAnswer. That helper first requires that exactly one answer is waiting, then removes and returns it. Removing it matters as much as counting it, because the next request then starts from an empty record and nothing old can be read twice. In the refusal example above, the two calls leave a size of 2 where 1 is expected, and a silent handler leaves 0. Either way the failure names the real fault.

I considered putting the check in the callbacks, so that a second call fails on the spot. I prefer not to, because that assertion would be thrown through the SDK's handler, and a handler that catches broadly around its parsing could swallow it or turn it into another answer. Counting in the test's own code, after the handler has returned, depends on nothing in the code under test. Clearing the list whenever a page handler is created would also cure the stale values, but it would do nothing about double calls.

The login test differs slightly: its callback appends to got without clearing it, and the whole list is compared, so a second call already shows there. I still move it to the same record, so the class has a single way of keeping answers. Its comparison remains of the whole list, with DismissableAPIStatus.error and the RALNEVAN_NOT_INITIALIZED code, and the check that no activity was started is untouched.

With the record sound, the first gap to fill is a page with no users. The present cases cover two users, one user and a missing "entry", but never an empty array, which is what a friendless user or a request past the end would naturally produce. It sits right beside the missing list, which must be an error, so it is the easiest thing to confuse with it. A handler that treated an empty list as a missing one would pass today.

I pin two forms of it. For an empty "entry" with startIndex 50 and totalResults 42, the answer must be success, no error, an empty list, 50 and 42. This shows that the total comes from the server rather than from the number of users in hand, since here those are 42 and 0. For an empty "entry" alone, the existing rule that a page without counts starts at 0 and holds all there are gives 0 and 0. Comparing the complete list covers all five positions in one statement, just as the empty blacklist check does.

The second gap is on the error side. The present refusal has no "entry" at all, so it cannot tell whether the error comes from "success" being false or merely from the missing list combined with the code that was sent. I add the same refusal with one user in it. The expected result is still an error, code 104 and a null list. A handler that parsed the users first and handed them over beside the error would fail on the list.

The third gap is an "entry" that is present but is the string "none". The test's own comment speaks of an answer with no "entry" array, so a wrong type belongs under the same rule: SERVER_UNEXPECTED_RESPONSE and no list. The handler probably reads the field through the JSON library's array accessor, in which case a missing field and a wrong type take the same route. The case also guards against a later version that only asks whether the key exists.

These four error cases need the same three checks: the error status, the code and the null at the list's position. Repeating them four times would bury the inputs, which are the interesting part, so I gather them in assertErrorWithoutList, which takes the expected code and draws its answer through onlyAnswer. Nothing is loosened by this, since each of the three checks is made for every case and the count is checked on top.

In the blacklist test the two requests share one callback object, so taking each answer out separately matters there too. The empty answer must leave exactly one record of success, null and false, and the failure must then leave exactly one of its own, with SERVER_ERROR and a false flag. I am not adding a case that yields true, because the shape of an entry in that answer still has to be checked, and a guessed shape would pin the wrong thing.

There is a limit worth stating. The count is taken when the handler returns, so a stray second call posted for later would only be caught if it arrived before the next answer is taken. These tests already rely on answers arriving before the call returns, so this is no step back. The class comment and the comments on the field and the page handler describe the old recording, so they have to be rewritten to say that answers are kept one list per call and that each request gets exactly one.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw JSON answers straight into the SDK's response handlers through onSuccess and
- * onFailure. Each handler's callback copies its arguments into got, where the test reads them by
- * position. A page of users must yield its users, start and total, while a server error or a
- * missing entry list yields an error and no list. An empty blacklist answer must mean not
- * blacklisted. Without a login, showCommunityUI must answer at once and open nothing.
+ * onFailure. Each callback adds its arguments to answers as one list, which the test takes out
+ * and reads by position. Every request must be answered exactly once. A page of users must yield
+ * its users, start and total, even when it holds no users, while a server error or a missing
+ * entry list yields an error and no list. An empty blacklist answer must mean not blacklisted.
+ * Without a login, showCommunityUI must answer at once and open nothing.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialAnswersTest {
 
-    /** What a callback was last given. */
-    private final List<Object> got = new ArrayList<Object>();
+    /** What the callbacks were given, one list for each call, until onlyAnswer takes it out. */
+    private final List<List<Object>> answers = new ArrayList<List<Object>>();
 
     @Before
     public void setUp() {
@@ -45,15 +46,31 @@
     }
 
     /**
-     * A new USER handler on each call. It clears got, then stores status, error, users, startIndex
-     * and total at positions 0 to 4.
+     * Takes out the answer to the latest request. It fails when the callback was not called or was
+     * called more than once, so no answer is ever read for two requests.
+     */
+    private List<Object> onlyAnswer() {
+        assertEquals("number of answers to one request", 1, answers.size());
+        return answers.remove(0);
+    }
+
+    /** The only answer must be an error with the given code, and null in place of the list. */
+    private void assertErrorWithoutList(int code) {
+        List<Object> got = onlyAnswer();
+        assertSame(SimpleAPIStatus.error, got.get(0));
+        assertEquals(code, ((Error) got.get(1)).getCode());
+        assertNull(got.get(2));
+    }
+
+    /**
+     * A new USER handler on each call. Its answers hold status, error, users, startIndex and total
+     * at positions 0 to 4.
      */
     private CommonAPIBase.EntriesResponseHandler<User> usersPage() {
         return new CommonAPIBase.EntriesResponseHandler<User>(CommonAPIBase.USER) {
             @Override
             protected void onEntries(SimpleAPIStatus status, Error error, List<User> users, int startIndex, int total) {
-                got.clear();
-                got.addAll(Arrays.<Object>asList(status, error, users, startIndex, total));
+                answers.add(Arrays.<Object>asList(status, error, users, startIndex, total));
             }
         };
     }
@@ -63,6 +80,7 @@
         // An id is read from "user_id" or from "id", so both entries yield a user.
         usersPage().onSuccess("{\"entry\":[{\"user_id\":\"7\",\"displayName\":\"Ann\"},{\"id\":\"9\"}],"
             + "\"startIndex\":11,\"totalResults\":42}");
+        List<Object> got = onlyAnswer();
         assertSame(SimpleAPIStatus.success, got.get(0));
         assertNull(got.get(1));
         @SuppressWarnings("unchecked")
@@ -76,8 +94,22 @@
 
         // Without the counts the page starts at 0 and holds all there are.
         usersPage().onSuccess("{\"entry\":[{\"id\":\"3\"}]}");
+        got = onlyAnswer();
         assertEquals(0, got.get(3));
         assertEquals(1, got.get(4));
+    }
+
+    @Test
+    public void aPageWithoutUsersIsAnEmptyListAndNoError() {
+        // Past the end there are no users, but the server's start and total still stand.
+        usersPage().onSuccess("{\"entry\":[],\"startIndex\":50,\"totalResults\":42}");
+        assertEquals(Arrays.<Object>asList(SimpleAPIStatus.success, null, new ArrayList<User>(), 50, 42),
+            onlyAnswer());
+
+        // Without the counts the page starts at 0, and all there are is none.
+        usersPage().onSuccess("{\"entry\":[]}");
+        assertEquals(Arrays.<Object>asList(SimpleAPIStatus.success, null, new ArrayList<User>(), 0, 0),
+            onlyAnswer());
     }
 
     @Test
@@ -85,16 +117,21 @@
         // With "success" false, the server's code 104 becomes the error's code and no list is
         // given.
         usersPage().onSuccess("{\"success\":false,\"error\":104,\"error_msg\":\"no such user\"}");
-        assertSame(SimpleAPIStatus.error, got.get(0));
-        assertEquals(104, ((Error) got.get(1)).getCode());
-        assertNull(got.get(2));
+        assertErrorWithoutList(104);
+
+        // Users sent along with the refusal are not handed on.
+        usersPage().onSuccess("{\"success\":false,\"error\":104,\"error_msg\":\"no such user\","
+            + "\"entry\":[{\"id\":\"3\"}]}");
+        assertErrorWithoutList(104);
 
         // An answer with no "entry" array is an unexpected response, even though its other fields
         // are valid.
         usersPage().onSuccess("{\"startIndex\":1}");
-        assertSame(SimpleAPIStatus.error, got.get(0));
-        assertEquals(ErrorMap.SERVER_UNEXPECTED_RESPONSE.getCode(), ((Error) got.get(1)).getCode());
-        assertNull(got.get(2));
+        assertErrorWithoutList(ErrorMap.SERVER_UNEXPECTED_RESPONSE.getCode());
+
+        // The same holds when "entry" is there but is not an array.
+        usersPage().onSuccess("{\"entry\":\"none\",\"startIndex\":1}");
+        assertErrorWithoutList(ErrorMap.SERVER_UNEXPECTED_RESPONSE.getCode());
     }
 
     @Test
@@ -104,16 +141,16 @@
             new Blacklist.__private.ICheckBlacklistOfUserForUserCallback() {
                 @Override
                 public void onComplete(SimpleAPIStatus status, Error error, boolean userIsBlacklisted) {
-                    got.clear();
-                    got.addAll(Arrays.<Object>asList(status, error, userIsBlacklisted));
+                    answers.add(Arrays.<Object>asList(status, error, userIsBlacklisted));
                 }
             };
         // An empty answer holds no entry, so the check succeeds with false.
         new Blacklist.BlockedResponseHandler(callback).onSuccess("{}");
-        assertEquals(Arrays.<Object>asList(SimpleAPIStatus.success, null, false), got);
+        assertEquals(Arrays.<Object>asList(SimpleAPIStatus.success, null, false), onlyAnswer());
 
         // A failure gives SERVER_ERROR and still passes false rather than null.
         new Blacklist.BlockedResponseHandler(callback).onFailure(new RuntimeException("404"), "{}");
+        List<Object> got = onlyAnswer();
         assertSame(SimpleAPIStatus.error, got.get(0));
         assertEquals(ErrorMap.SERVER_ERROR.getCode(), ((Error) got.get(1)).getCode());
         assertFalse((Boolean) got.get(2));
@@ -128,10 +165,11 @@
         Service.showCommunityUI(activity, new Service.IShowCommunityUICallback() {
             @Override
             public void onComplete(DismissableAPIStatus status, Error error) {
-                got.addAll(Arrays.<Object>asList(status, error.getCode()));
+                answers.add(Arrays.<Object>asList(status, error.getCode()));
             }
         });
-        assertEquals(Arrays.<Object>asList(DismissableAPIStatus.error, ErrorMap.RALNEVAN_NOT_INITIALIZED.getCode()), got);
+        assertEquals(Arrays.<Object>asList(DismissableAPIStatus.error, ErrorMap.RALNEVAN_NOT_INITIALIZED.getCode()),
+            onlyAnswer());
         // Nothing was started from the activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
